In MarqueeView, the rule that only one scroll loop may run is kept by convention. Each place that starts the loop has to clear the pending tick and post a new one by hand, and the places that stop it repeat the clearing with the same bare message number. One forgotten line would leave two loops running and double the scroll speed. The rule should live in one place, so that starting and stopping read as what they are and cannot drift apart. Scrolling, timing and the public members must stay exactly as they are.

The marquee moves because scrollHandler handles a message, advances the view, and posts the same message to itself again with a 10 ms delay. Nothing in that handler limits how many such chains exist: every message that arrives produces one successor. The protection is entirely on the side of the callers, and the comment inside handleMessage says so, stating that every starter calls removeMessages(0) before sendEmptyMessage(0). A rule that has to be explained in the handler and obeyed in several other methods is the weakness I want to remove.

Today the pair appears three times: at the end of onSizeChanged, in the visible branch of onVisibilityChanged, and in onAttachedToWindow. The stopping half appears alone in onDetachedFromWindow and at the bottom of onVisibilityChanged. All of them use a literal 0 for the message code, and in onVisibilityChanged that 0 sits a few lines from a 0 that means something else, the visibility value. The copies agree at present, so there is no wrong behaviour to fix; the risk lies in the next edit to any one of them.

The cost of a slip is easy to work out. Suppose the view is attached and then gets its size. Under the present lines, attaching clears the queue and posts one message, and the size change clears that one and posts another, so one tick is pending. If the size change only posted, two messages would be queued, each would re-post itself after 10 ms, and the text would advance twice per interval until something cleared the queue. With one restartTicks method doing both steps, the same sequence still ends with one pending tick, and a new starter cannot forget the first half.

I want two small private methods, restartTicks and stopTicks, with the first built on the second. The message code gets a name, MSG_TICK, and keeps the value 0. That value matters because scrollHandler is a public field, so other code could in principle post or remove message 0 on it, and such code has to keep working. The new methods stay private because nothing outside the class needs them for this purpose.

I considered moving the reset of scrollOffset into the restart as well, since onVisibilityChanged sets it to the view width just before starting the loop. That would be wrong: onAttachedToWindow starts the loop without touching the offset, and so do the starting lines in onSizeChanged. Folding the reset in would make the text jump to the right edge in cases where it does not do so now. The assignment therefore stays in the visible branch, where it is particular to that event. Another option is to skip posting when a tick is already queued, but then a restart would wait for the old delayed tick instead of posting an immediate one, which is a change in timing.

The re-post inside handleMessage should not go through restartTicks. The message being handled has already left the queue, and the follow-up needs the 10 ms delay that a restart deliberately lacks. It keeps sendEmptyMessageDelayed and only takes the named code. Its comment has to change, because it describes the starters as making the two calls themselves; it should point to the two methods instead.

With the helpers in place, onVisibilityChanged no longer needs its early return and reads better as an if with an else. Take a view 300 wide. For visibility 0, both forms set scrollOffset to 300, clear the pending tick and post a fresh one. For visibility 8, which is GONE, the present lines skip the branch and fall through to the removal, while the new ones reach stopTicks through the else. The offset is untouched and no tick is left in either form. In onDetachedFromWindow the stop still comes before the super call.

A test should pin the number of pending ticks rather than the helpers. After attaching, resizing and becoming visible in any order, exactly one message with code 0 should be queued; after hiding or detaching, none. It is also worth checking that attaching again leaves scrollOffset alone while becoming visible sets it to the width, since that is the difference a later simplification might erase.

@@ -41,15 +41,20 @@
      */
     public boolean repeat = false;
 
+    /**
+     * Message code of the scroll tick that scrollHandler keeps re-posting to itself.
+     */
+    private static final int MSG_TICK = 0;
+
     // Advances the scroll position every 10 ms.
     public final Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             MarqueeView.advance(MarqueeView.this);
-            // Re-posting from inside the handler keeps the loop going. Every starter calls
-            // removeMessages(0) before sendEmptyMessage(0) so only one chain runs, and the loop
-            // keeps ticking (doing nothing while not running) until removeMessages(0) is called.
-            sendEmptyMessageDelayed(0, 10L);
+            // Re-posting from inside the handler keeps the loop going. The loop is started only
+            // through restartTicks, so only one chain runs, and it keeps ticking (doing nothing
+            // while not running) until stopTicks is called.
+            sendEmptyMessageDelayed(MSG_TICK, 10L);
         }
     };
 
@@ -119,6 +124,22 @@
 
     public final void startScroll() {
         beginScroll();
+    }
+
+    /**
+     * Starts the tick loop, or restarts it if it is already going. Any pending tick is dropped
+     * first, so that there is never more than one chain of ticks.
+     */
+    private void restartTicks() {
+        stopTicks();
+        scrollHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops the tick loop by dropping its pending tick. The scroll position is left alone.
+     */
+    private void stopTicks() {
+        scrollHandler.removeMessages(MSG_TICK);
     }
 
     public final void remeasureText() {
@@ -183,8 +204,7 @@
         // 30) / 2 = 15, then 15 + 28 = 43 as the baseline, since ascent is negative.
         baseline = (((float) getHeight()) - getTextSize()) / 2.0f;
         baseline -= ascent;
-        scrollHandler.removeMessages(0);
-        scrollHandler.sendEmptyMessage(0);
+        restartTicks();
     }
 
     @Override
@@ -194,23 +214,21 @@
         // the tick loop; any other visibility stops it.
         if (visibility == 0) {
             this.scrollOffset = (float) getWidth();
-            this.scrollHandler.removeMessages(0);
-            this.scrollHandler.sendEmptyMessage(0);
-            return;
-        }
-        this.scrollHandler.removeMessages(0);
+            restartTicks();
+        } else {
+            stopTicks();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.scrollHandler.removeMessages(0);
-        this.scrollHandler.sendEmptyMessage(0);
+        restartTicks();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        this.scrollHandler.removeMessages(0);
+        stopTicks();
         super.onDetachedFromWindow();
     }
 
